After an incoming-call push, the push thread is meant to wait until the call state changes, for at most 9 seconds. The wait is fragile. A call-state broadcast that lands before the thread starts waiting is lost, so the thread sits out the full 9 seconds. When incoming-call pushes overlap, one broadcast releases only the newest of them. After release, any later incoming-call push always times out. The wait should end on the first call-state change after dispatch begins, release every overlapping waiter, and not block at all once the manager is released.

Today handleMessage dispatches an accepted message through processMessageInternal and only then calls mPushThreadLatch.suspendIfNeeded. For an incoming call, suspendIfNeeded creates a fresh CountDownLatch, stores it in mCountDownLatch and waits on it for up to EXEC_SUSPEND_TIME, which is 9000 ms. The receiver calls countDown, which counts down whatever mCountDownLatch holds at that moment. It ignores the broadcast when the field is still null.

The first weakness is ordering. Dispatching the incoming call makes handleIncomingCall post the call manager start to the UI thread, and that method returns at once. The call-state broadcast that this start may cause is delivered to the receiver on the main thread, while the push thread is still on its way to suspendIfNeeded. If the broadcast wins that race, countDown finds either null (on the first incoming-call push) or the previous latch, whose wait has already ended. Either way it does nothing. The push thread then creates its new latch and waits the whole 9000 ms for a change that has already happened.

The second weakness is sharing. mCountDownLatch is a plain field written on the push thread and read on the main thread, with no synchronization and no volatile, so the receiver is not even guaranteed to see the newest latch. It also holds only one latch. handleMessage is probably reached from a single messaging thread, but nothing in this class relies on that. If two incoming-call pushes, A and B, are handled on different threads, B overwrites A's latch. The next broadcast releases B, and A keeps waiting until its timeout.

The third weakness is release. release unregisters the receiver and counts down the current latch, which frees a waiter that is in progress. An incoming-call push handled after that still gets a fresh latch, but no broadcast can reach it any more, so it always costs 9000 ms.

I want the latch to be armed before dispatch, so that any broadcast after that point is kept. I also want every pending wait to be released by a single broadcast, and release to make further waits pointless. I am rewriting the inner PushThreadLatch around a set of pending latches guarded by one lock, plus a released mark. I considered keeping a single field and only making it volatile, but that fixes neither the lost early broadcast nor the overwrite. I also considered having the receiver remember that a broadcast happened so the next wait returns at once. That is a sticky flag with no clear moment to clear it, and it would release waits for calls that have not even been dispatched yet. Arming a latch per push ties each broadcast to the waits that existed when it arrived, which is exactly the meaning I want.

The new flow in handleMessage is: arm, dispatch, await. arm returns a latch only for TAG_INCOMING_CALL and only if release has not run. Otherwise it returns null, and await treats null as nothing to wait for. For the other categories, such as a missed call, arm returns null, so they behave as before. A broadcast that lands between arming and waiting counts the armed latch down, and the later await returns immediately. If processMessageInternal throws, for example the IllegalStateException of its default branch, the armed latch must not stay in the pending set. So I catch the RuntimeException, disarm the latch and rethrow it unchanged, and the caller sees the same exception as today. await always disarms its latch in a finally block, so a timed-out or interrupted wait does not leave a latch behind. The InterruptedException handling stays as it is, printing the stack trace.

countDown takes the lock, does nothing when the set is empty, and otherwise logs the same "Count down a latch..." debug line once, counts every pending latch down and clears the set. Clearing matters. A latch released by one broadcast is done, and a later broadcast should not reach back to it. The receiver still counts down on any broadcast of the registered action, whatever state it reports. I only adjust its comment to say that every pending latch is affected.

release keeps its order. It unregisters first so no further broadcasts arrive, then sets the released mark under the lock, then counts down everything pending. An arm that happens before the mark is set adds its latch to the set, and the following countDown releases it. An arm after the mark returns null. There is no gap in which a latch could be added and then never released. release still calls unregisterReceiver unconditionally, as before. Making a second release call safe is not part of this task.

Here is an example with the present lines. An incoming-call push arrives, the UI thread starts the call manager, and the call-state broadcast reaches the receiver before the push thread assigns mCountDownLatch. countDown sees null (or a spent latch) and does nothing, and handleMessage returns only after about 9000 ms. With the new lines, the latch exists before processMessageInternal runs. The broadcast counts it down, and await returns as soon as the push thread reaches it. Logging and the history update then follow without the delay.

A second example involves two overlapping incoming-call pushes A and B on separate threads, followed by one broadcast. Today only B's latch is in the field, so B resumes and A waits out its 9000 ms. With the new lines both latches are in the pending set, the single broadcast releases both, and both threads continue. After release, a further incoming-call push today waits 9000 ms. With the new lines arm returns null and handleMessage goes straight on to logging and history. The dispatch itself is unchanged, so the call manager start is still posted.

One edge case stays as it is. A stale broadcast, such as the end of an earlier call, that lands after a new latch is armed will release that wait early. That was already true of the single field and matches the documented "any broadcast" behaviour. Arming earlier widens that window slightly, by the time dispatch takes. I accept this, because losing a real state change costs a fixed 9 seconds, while an early release only lets the push thread continue a little sooner.

Several comments become false and need mending. The file header should say that the wait is armed before dispatch. The comment in handleIncomingCall still names suspendIfNeeded, which goes away. The inner class documentation describes a single latch that is replaced on each push and null until the first one. The comment in handleMessage must explain why arming comes first. The pending set needs java.util.HashSet and java.util.Set, so those imports are added. No behaviour outside the inner class and handleMessage changes. The public surface, meaning handleMessage, getLastPushes and release, keeps its signature, and subclasses see no difference.

A test should send the call-state broadcast before the push thread awaits, and assert that handleMessage returns well under 9000 ms. It should run two incoming-call pushes on separate threads and check that one broadcast frees both. It should call release and then handle an incoming-call push, asserting that it does not block. It should also check that a non-incoming-call category never blocks, and that an exception from dispatch leaves nothing pending, so a later broadcast has nothing to count down.

@@ -2,8 +2,9 @@
  * Receives push messages, filters them and routes each accepted category to a handler. Most
  * handlers run as grouped worker jobs that update the call-log, voicemail, configuration or logger
  * managers fetched from ServiceManager. handleMessage checks login state, local number and
- * category, then dispatches. For incoming-call pushes it then blocks the calling thread until a
- * call-state broadcast arrives or 9 seconds pass. Every message, handled or not, is logged and
+ * category, then dispatches. For incoming-call pushes it arms a wait before dispatch and then
+ * blocks the calling thread until a call-state broadcast arrives after arming, the manager is
+ * released, or 9 seconds pass. Every message, handled or not, is logged and
  * appended to a history of the last 20 pushes. Subclasses supply the voicemail MWI handler, the
  * calling-mode check and the credential name.
  */
@@ -42,8 +43,10 @@
 import com.dortevik.android.asl.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -111,10 +114,19 @@
         // run for every message, including those arriving while logged out or carrying unknown
         // categories.
         if (shouldHandle(model)) {
-            processMessageInternal(model);
-            // Runs after dispatch, so for an incoming call the call manager start has already been
-            // posted to the UI thread before this thread waits.
-            mPushThreadLatch.suspendIfNeeded(model);
+            // The wait is armed before dispatch, because dispatching an incoming call posts the
+            // call manager start to the UI thread and the resulting call-state broadcast may
+            // arrive before this thread gets to wait. A broadcast that comes in between is kept
+            // by the armed latch instead of being lost. Other categories arm nothing.
+            CountDownLatch callStateLatch = mPushThreadLatch.arm(model);
+            try {
+                processMessageInternal(model);
+            } catch (RuntimeException e) {
+                // A failed dispatch must not leave its latch pending for later broadcasts.
+                mPushThreadLatch.disarm(callStateLatch);
+                throw e;
+            }
+            mPushThreadLatch.await(callStateLatch);
         }
         logRemoteNotificationEvent(model);
         onPushNotifReceived(model);
@@ -281,7 +293,8 @@
      */
     protected void handleIncomingCall() {
         // Starting the call manager is posted to the UI thread and this method returns at once.
-        // The wait for the call happens afterwards in suspendIfNeeded.
+        // The wait for the call was armed before dispatch and happens afterwards in
+        // handleMessage.
         ThreadUtils.performOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -520,8 +533,10 @@
     }
 
     /**
-     * Pairs a CountDownLatch with a call-state receiver so the push thread can wait for a call
-     * state change after an incoming-call push.
+     * Pairs call-state latches with a call-state receiver so push threads can wait for a call
+     * state change after an incoming-call push. Every incoming-call push gets its own latch, and
+     * a broadcast releases all latches pending at that moment, so overlapping pushes do not
+     * starve each other.
      */
     private class PushThreadLatch {
 
@@ -530,9 +545,19 @@
          */
         private static final int EXEC_SUSPEND_TIME = 9000;
         /**
-         * Replaced with a new latch on each incoming-call push, and null until the first one.
-         */
-        private CountDownLatch mCountDownLatch;
+         * Guards mPendingLatches and mReleased, which are touched by push threads and by the
+         * receiver on the main thread.
+         */
+        private final Object mLock = new Object();
+        /**
+         * Latches armed for incoming-call pushes whose wait has not ended yet.
+         */
+        private final Set<CountDownLatch> mPendingLatches = new HashSet<>();
+        /**
+         * Set once release has run; later incoming-call pushes are not armed, since no broadcast
+         * could count their latch down any more.
+         */
+        private boolean mReleased;
         private BroadcastReceiver mSipStateReceiver = new SipStateCrutchyReceiver();
 
         PushThreadLatch() {
@@ -555,37 +580,85 @@
             }
         }
 
-        void suspendIfNeeded(BasePushMessageModel model) {
-            if (TAG_INCOMING_CALL.equals(model.getCategory())) {
-                // A fresh latch per push means an earlier count-down cannot release this wait. The
-                // thread resumes on the next call-state broadcast, on release, or after 9000 ms.
-                CountDownLatch latch = mCountDownLatch = new CountDownLatch(1);
-                try {
-                    latch.await(EXEC_SUSPEND_TIME, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        /**
+         * Creates and registers a latch for an incoming-call push. Returns null for any other
+         * category and after release, in which case there is nothing to wait for.
+         */
+        CountDownLatch arm(BasePushMessageModel model) {
+            if (!TAG_INCOMING_CALL.equals(model.getCategory())) {
+                return null;
+            }
+            synchronized (mLock) {
+                if (mReleased) {
+                    return null;
+                }
+                // A fresh latch per push means an earlier count-down cannot release this wait.
+                CountDownLatch latch = new CountDownLatch(1);
+                mPendingLatches.add(latch);
+                return latch;
+            }
+        }
+
+        /**
+         * Blocks until the given latch is counted down by a call-state broadcast or by release,
+         * or until 9000 ms pass. Returns at once for a null latch or for one already counted
+         * down between arming and this call.
+         */
+        void await(CountDownLatch latch) {
+            if (latch == null) {
+                return;
+            }
+            try {
+                latch.await(EXEC_SUSPEND_TIME, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                disarm(latch);
+            }
+        }
+
+        /**
+         * Forgets a latch without waiting on it, so a finished or abandoned wait is not kept in
+         * the pending set.
+         */
+        void disarm(CountDownLatch latch) {
+            if (latch == null) {
+                return;
+            }
+            synchronized (mLock) {
+                mPendingLatches.remove(latch);
             }
         }
 
         void countDown() {
-            // A broadcast before any incoming-call push finds no latch and is ignored. Counting
-            // down a latch already at zero has no effect.
-            if (mCountDownLatch != null) {
+            // Every pending latch is released and forgotten, so a later broadcast cannot reach
+            // back to it. A broadcast with nothing pending, for example one before any
+            // incoming-call push, is ignored.
+            synchronized (mLock) {
+                if (mPendingLatches.isEmpty()) {
+                    return;
+                }
                 ASLog.d("Count down a latch...");
-                mCountDownLatch.countDown();
+                for (CountDownLatch latch : mPendingLatches) {
+                    latch.countDown();
+                }
+                mPendingLatches.clear();
             }
         }
 
         void release() {
-            // Unregistering first stops further broadcasts, and then any waiting thread is
-            // released.
+            // Unregistering first stops further broadcasts. The released mark keeps later
+            // incoming-call pushes from waiting on a latch nothing could count down, and then
+            // every waiting thread is released.
             getContext().unregisterReceiver(mSipStateReceiver);
+            synchronized (mLock) {
+                mReleased = true;
+            }
             countDown();
         }
 
         /**
-         * Any broadcast of the registered action counts down the current latch, whatever call
+         * Any broadcast of the registered action counts down every pending latch, whatever call
          * state it reports.
          */
         private class SipStateCrutchyReceiver extends BroadcastReceiver {
